The email sign-in form has nowhere to say what is wrong with the user's input. Both fields sit in text input layouts that can carry an error line, but a screen only gets the edit texts, so it has to report problems elsewhere. Let a screen put a message under the email field, under the password field, or one about the two together, read it back and clear it. A message should disappear once the text it judged changes, but stay while the user merely reveals the password. With no message set, the form should look and behave as before.

The form is a vertical stack in which the email field and the password field each sit inside a `textInputLayout`. Such a layout can draw an error line below its field and colour the field to match. Nothing uses that here: the result of each `textInputLayout` call is thrown away, and what the class exposes are the inputs, `forgotPassView`, `textChanges` and `clearFocusListener`. A screen that learns that an address is malformed, or that a sign-in was refused, gets no direct way to say so next to the field concerned.

I know that `LoginFragment` builds this view with only a context and keeps it in a nullable `emailPanel`, and that `observeEmailInputs` receives the same panel. The constructor and the existing members therefore stay as they are, and whatever I add has to be optional. A screen that never sets a message must get the form it gets now.

A caller could try to get by with `passInput.error`, because the field is public. That is the edit text's own error, which draws an icon at the end of the field and a popup. The password layout already has its visibility toggle at that end, so the two would compete for the same spot. The error line of the layout is the better place, and only this class holds the layouts at the moment they are built.

I could simply make the two layouts public. Every screen would then have to know when to take a message away, and would have to attach its own listeners for that. The form owns the fields and can see each change, so I prefer to keep the layouts private and offer `emailError` and `passError` as nullable properties. Setting null or an empty text removes the message, and reading the property gives the message now on display.

A refused sign-in is a third case. The server usually does not say which half was wrong, so the message belongs to the pair. I show it below the password field, which is the last one the user fills in, and I drop any message on the email field at the same time. This is `showCredentialsError`, and it differs from setting `passError` in one more respect: a change to the email also makes it obsolete. `clearErrors` removes whatever is shown, for instance when the screen starts a new attempt.

The interesting question is when a message goes away. The obvious rule is to hide it in every `doAfterTextChanged` callback, but that rule is wrong for this form. When the user taps the visibility toggle, the edit text gets a new transformation method, and Android's `TextView` responds by setting its current text again, which runs the text listeners although no character has changed. Somebody who reads that the password is wrong is likely to tap the toggle to check the typing, and that very tap would wipe the message.

So each message remembers the text it was given for. A small private class, `FieldError`, holds a layout, the fields that the message judges, and their texts at that time. On each callback it reads those fields again and hides the message only if the texts differ. Because the fields are a list, the same comparison serves one field or both, and I need no separate flag for the pair.

Take the email "user@example.com", the password "secrt" and a refused attempt. With the present class there is no call that puts the refusal under the field. With the new one, `showCredentialsError("Wrong email or password")` stores the list of those two texts and shows the message. Tapping the toggle runs the password listener, the texts read again are the same two, and the message stays. Inserting the missing letter gives "secret", the lists differ, and the message goes.

Now take `emailError = "Check the address"` while the email reads "user@example". That message stores only the email text. Typing a password runs the listener for `passInput`, but the email is still "user@example", so the message stays, as it should, because the address is still unfinished. Typing a dot in the email gives "user@example." and the message disappears. If the user then deletes the dot, it does not come back, and the screen has to judge the text again.

Hiding needs some care too. Assigning null to the layout's error can leave the error line switched on and its height reserved, which would keep the form slightly taller after the first mistake. I set `isErrorEnabled` to false instead, which removes the line. Showing a message needs no counterpart, since `TextInputLayout` switches the line on by itself when it receives a non-empty error. While a message is shown, everything beneath that field moves down by the height of the line, and I accept that as the normal behaviour of this widget.

The listeners that hide messages belong at the end of `init`, when both inputs and both `FieldError` objects exist. I do not want to attach them inside `textChanges`, because messages should work whether or not anybody reads that channel. The order relative to other listeners does not matter either: a message set from another listener stores the current text, so a later comparison finds it up to date and leaves it alone.

When no message is shown, the stored list of fields is empty, the comparison is between two empty lists, and nothing touches the layout. That is what keeps the form unchanged for a screen that does not use the feature. Replacing one message by another also works without a special case, because `show` overwrites both the fields and the texts. Setting `passError` after a message about the pair therefore narrows it to the password alone.

The wording of messages stays with the caller. The class could check for an empty field itself, but it would then need texts and rules that probably already exist on the sign-in screen, and it would have to decide when an unfinished address counts as wrong. One limit remains: the form does nothing to keep a message when the screen is recreated, so a screen that wants that has to set it again.

A test should build the view, set each kind of message and read it back. It should check that setting the same text on a field again keeps the message, which stands in for the toggle, and that a different text removes it. It should also pin down that a password edit leaves `emailError` alone, that an email edit removes a message about the pair but leaves an ordinary `passError`, and that null, an empty text and `clearErrors` all leave both properties null.

@@ -3,7 +3,9 @@
  * a spacer, a label and a password field with a visibility toggle, another spacer, and a
  * full-width forgot-password button. Init assigns emailInput, passInput and forgotPassView, so the
  * containing screen can read them once construction returns. Both fields report the back key
- * through clearFocusListener, and both feed textChanges.
+ * through clearFocusListener, and both feed textChanges. The screen can show an error message below
+ * each field, or one about both fields together; a message goes away once the text it was shown for
+ * has changed.
  */
 package com.welvonor.app.auth.email
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.textfield.TextInputLayout
 
 import com.welvonor.app.R
 import com.welvonor.app.presentation.ui.utils.anko.string
@@ -44,7 +47,7 @@
 
     /**
      * Assigned in init to a FocusChangableEditText; lateinit because the Anko builder block
-     * creates it, and textChanges reads it later.
+     * creates it, and textChanges and the error messages read it later.
      */
     lateinit var emailInput: EditText
 
@@ -61,6 +64,22 @@
      * null, the detectors call nothing.
      */
     var clearFocusListener : ((View)->Unit)? = null
+
+    /**
+     * The message below the email field, or null when there is none. Setting null or an empty text
+     * removes it; otherwise it stays until the email differs from the one it was set for.
+     */
+    var emailError: CharSequence?
+        get() = emailErrorLine.message
+        set(value) = emailErrorLine.show(value, emailInput)
+
+    /**
+     * The message below the password field, or null when there is none. It follows the same rules
+     * as emailError. A message from showCredentialsError is read back here too.
+     */
+    var passError: CharSequence?
+        get() = passErrorLine.message
+        set(value) = passErrorLine.show(value, passInput)
 
     /**
      * The email text after each change of either field, so callers can check both fields on
@@ -76,6 +95,10 @@
         }
     }
 
+    private val emailErrorLine: FieldError
+
+    private val passErrorLine: FieldError
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -85,7 +108,7 @@
             horizontalPadding = dip(4)
         }
 
-        textInputLayout {
+        val emailLayout = textInputLayout {
             isHintEnabled = false
             // The label is the separate textView above, so the layout's floating hint is off and
             // the hint shows only inside the empty field.
@@ -112,6 +135,8 @@
             }
         }
 
+        emailErrorLine = FieldError(emailLayout)
+
         space().lparams {
             height = dip(26)
         }
@@ -122,9 +147,10 @@
             horizontalPadding = dip(4)
         }
 
-        textInputLayout {
+        val passLayout = textInputLayout {
             isHintEnabled = false
-            // The toggle lets the user switch the password between masked and plain text.
+            // The toggle lets the user switch the password between masked and plain text. Each
+            // switch sets the same text again and so runs the text listeners without an edit.
             isPasswordVisibilityToggleEnabled = true
 
             passInput = ankoView({ FocusChangableEditText(it) }, 0) {
@@ -147,6 +173,8 @@
                 }
             }
         }
+
+        passErrorLine = FieldError(passLayout)
 
         space().lparams {
             height = dip(16)
@@ -163,5 +191,74 @@
         }.lparams {
             width = matchParent
         }
+
+        // Attached here, so that the messages do not depend on anyone reading textChanges.
+        emailInput.doAfterTextChanged { hideOutdatedErrors() }
+        passInput.doAfterTextChanged { hideOutdatedErrors() }
+    }
+
+    /**
+     * Shows a message about the email and the password together, for example after a refused
+     * sign-in. It stands below the password field, replaces any other message, and goes away when
+     * either of the two texts changes.
+     */
+    fun showCredentialsError(message: CharSequence) {
+        emailErrorLine.hide()
+        passErrorLine.show(message, emailInput, passInput)
+    }
+
+    /**
+     * Removes the messages of both fields.
+     */
+    fun clearErrors() {
+        emailErrorLine.hide()
+        passErrorLine.hide()
+    }
+
+    private fun hideOutdatedErrors() {
+        emailErrorLine.hideIfOutdated()
+        passErrorLine.hideIfOutdated()
+    }
+
+    /**
+     * The error line of one input layout, together with the fields that its message judges and
+     * the texts they had when the message was shown.
+     */
+    private class FieldError(private val layout: TextInputLayout) {
+
+        private var judgedFields: List<EditText> = emptyList()
+
+        private var judgedTexts: List<String> = emptyList()
+
+        val message: CharSequence?
+            get() = layout.error
+
+        fun show(message: CharSequence?, vararg fields: EditText) {
+            if (message.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            judgedFields = fields.toList()
+            judgedTexts = currentTexts()
+            layout.error = message
+        }
+
+        fun hide() {
+            judgedFields = emptyList()
+            judgedTexts = emptyList()
+            // Switching the line off also gives back its height, which a null error may keep.
+            layout.isErrorEnabled = false
+        }
+
+        /**
+         * Compares texts, because the listeners also run when a field gets the same text again.
+         */
+        fun hideIfOutdated() {
+            if (currentTexts() != judgedTexts) {
+                hide()
+            }
+        }
+
+        private fun currentTexts(): List<String> = judgedFields.map { it.text.toString() }
     }
 }
